When a page fails in AMWebview and the user then opens another URL, taps refresh, or the view is rebuilt after its render process dies, the details of the old failure survive. A later failure can then be reported together with an HTTP or network error from an earlier load, and the error panel can pick its default text from that older error. Each of these three starts should forget all error details of the previous load, including the publicly readable ones, so that reports and the panel describe only the current load. An empty URL should still change none of them.

Three places begin a load: `loadUrl`, `reloadPage` and the recreation after the render process has gone. Each sets `loadFailed` back to false, and none of them touches the fields that say what the failure was. `receivedHttpError`, `receivedError`, `statusCode`, `errorMessage` and `showNetworkError` keep whatever the last error callback wrote, however many pages ago that was. The flag and its details therefore have different lifetimes, and that is the cause of the problem.

For `statusCode` and `errorMessage` the mismatch is mostly hidden, because `onPageFinished` reports them only when `loadFailed` is set, and a fresh error has normally overwritten them by then. The two error objects are worse off. They are separate fields, one for HTTP and one for network errors, and `onProgressUpdate` copies them into the failure report. A new error of one kind does nothing to an old error of the other kind, so both can end up in one report.

Take a first page that answers with HTTP 500 and a second page that fails on host lookup, code -2. Under the present lines `loadUrl` clears only the flag, so once the second failure arrives `receivedError` holds -2 while `receivedHttpError` still holds the 500 of the first page, and the report describes two errors for a load that had one. With the details reset in `loadUrl`, `receivedHttpError` is null when the second load begins and only the -2 is left to report.

The panel has the same weakness. `showNetworkError` goes to `setDefaultText`, and `onReceivedError` makes it true only for file-not-found and bad-URL errors. Suppose one load ends with a bad-URL error and the next fails with HTTP 503 on a screen that shows HTTP errors. The field is still true from the first load, since nothing at the start of the second one lowers it, so the panel gets the mode of the older error. After the reset it is false at the start of the second load and stays so unless that load has such an error itself.

I could have each error callback null the other kind's object, but that would lose information when one load really does produce both an HTTP and a network error, and it would still leave old values in place until the next error. Clearing at the start of a load matches what the code already does with `loadFailed`. Since three starts need the same six assignments, I put them in one private method, `resetLoadErrors`, so that they cannot drift apart again. The values it writes are the ones the fields have in a new view: null, 0 and false. Both error objects are null before any error has occurred, so null is not a new state for the code that reads them.

I keep each call where the flag is cleared today. In `loadUrl` that is before the URL is stored and parsed, and after the return for an empty string, so an empty URL starts nothing and wipes nothing. In `reloadPage` it stays after `reload()`, where the existing comment already explains that the callbacks arrive later. In the recreation path it follows `loadUrl(reloadUrl)`, just ahead of the `reCreateListener` call, so a listener finds a clean state.

These fields are public, so code that reads `statusCode` or `errorMessage` after a new load has begun now gets 0 or null rather than the previous page's error. I consider that the correct answer. `HomeBotFragment` reads `loadFailed`, and that flag is cleared at the same moments as before. The field comments should state the new lifetime, since they are where a reader learns what the values mean.

A test should set an HTTP error and `showNetworkError` on the view, call `loadUrl` with a valid address, and check that all six fields are back to their initial values. It should repeat this through the refresh tap while online, and check that `loadUrl("")` leaves them alone. A last case should record a network error after the new load starts and confirm that `receivedHttpError` is still null.

@@ -115,14 +115,15 @@
     public URL url;
 
     /**
-     * The most recent HTTP and network errors; onProgressUpdate copies them into the failure
-     * report.
+     * The most recent HTTP and network errors of the current load, null while there is none;
+     * onProgressUpdate copies them into the failure report. They are separate fields, so a new
+     * error of one kind does not replace an old one of the other; resetLoadErrors clears both.
      */
     public WebResourceResponse receivedHttpError;
     public WebResourceError receivedError;
     /**
-     * Shared by both error callbacks, so it holds whichever error arrived last; onPageFinished
-     * reports it only when loadFailed is set.
+     * Shared by both error callbacks, so it holds whichever error of the current load arrived
+     * last, or 0 if there was none; onPageFinished reports it only when loadFailed is set.
      */
     public int statusCode;
     public String errorMessage;
@@ -153,9 +154,23 @@
     public boolean loadFailed = false;
     /**
      * Handed to networkErrorView.setDefaultText; onReceivedError sets it true only for
-     * file-not-found and bad-URL errors.
+     * file-not-found and bad-URL errors, and each new load starts with it false.
      */
     public boolean showNetworkError;
+
+    /**
+     * Puts everything the error callbacks record back to its initial value. Called wherever a load
+     * starts (loadUrl, reloadPage and render-process recreation), so that the failure report and
+     * the error panel never describe an error of an earlier load.
+     */
+    private void resetLoadErrors() {
+        loadFailed = false;
+        receivedHttpError = null;
+        receivedError = null;
+        statusCode = 0;
+        errorMessage = null;
+        showNetworkError = false;
+    }
 
     public OnReloadListener reloadListener;
 
@@ -601,7 +616,8 @@
 
             // The saved URL is loaded as is, without passing through buildUrl again.
             webView.loadUrl(reloadUrl);
-            loadFailed = false;
+            // Errors recorded for the destroyed view do not belong to the new one.
+            resetLoadErrors();
             // Listeners are told because getWebView now returns a different instance.
             if (AMWebview.this.reCreateListener != null) {
                 AMWebview.this.reCreateListener.onWebViewReCreated();
@@ -714,7 +730,8 @@
         if (extraParams != null) {
             extraParams.clear();
         }
-        loadFailed = false;
+        // Only a non-empty URL gets here, so an ignored call keeps the details of the last load.
+        resetLoadErrors();
 
         this.currentUrl = url;
         try {
@@ -798,7 +815,7 @@
         // load's callbacks arrive.
         webView.reload();
         pageFinished = false;
-        loadFailed = false;
+        resetLoadErrors();
 
     }
 
